The field list page for an EntityMeta drifts away from the server. Deleting a field writes the change to the server and keeps the saved copy as the page's meta. It leaves the shown list and the "Title (className)" header as they were, even when the server copy differs. Replacing the meta never updates the header. A delete whose field is already gone on the server still writes the unchanged copy back.

After a delete, the list and header should match what was saved. Replacing the meta should update the header. The page should also be reloadable from the server. A delete that finds nothing to remove should not write at all.

Today the page model holds three pieces of state besides the panel context pc: the items list shown in the list viewer, the meta it belongs to, and a metaName header string. The constructor copies the field array into items element by element and builds metaName once from the meta's title and class name. After that, nothing ties the three together again. removeItems fetches a fresh copy of the meta from the server by id, drops the item from that copy's fields, saves, and keeps the saved copy as meta. Its own comment says the items list is not touched. metaName is not touched either.

That gap matters because the saved copy is the authority after a delete. The server copy is fetched fresh, so it can hold fields that differ from the ones the page was built with. A field may have been added or removed from another page, or the check action may have changed items locally. After removeItems, meta reflects the server while items still reflects whatever the page had. setMeta has a similar problem: it swaps the meta but leaves metaName naming the old one. The read-only "Класс" header then describes an entity the page no longer works on.

A small example shows the drift. Say the page was built with fields A, B and C, and on the server the same meta now has A, B, C and D. Removing B today saves A, C, D and keeps that as meta. items is still A, B, C, unless the remover button takes B out of it itself, which it probably does. Even then the page shows A and C while meta has A, C and D. With the new code, items is refilled from the saved meta and shows A, C and D, the same as the server.

A second case is a delete of a field that the server copy no longer has. list.remove(item) returns false, yet the present code still builds a new array, sets it and calls saveEntityMeta. That is a write of an unchanged entity. I make the save conditional on remove returning true. The sync with the located copy happens in both cases, so the page still catches up with the server even when nothing was removed.

For the sync itself I want one private routine that refills items from meta's field array and rebuilds metaName. removeItems calls it, and so does a new reload method. reload re-locates meta by id through the same proxy and context calls removeItems already uses, then syncs. That gives the page a way to drop local edits and show the server state without rebuilding the whole model through the list action.

The main design choice is how to refill items. Assigning a fresh ArrayList would be simplest, but other code keeps references to this list. The check action reads getItems() and adds to that list directly, which is why the field comment insists on a growable ArrayList. The remover button probably works on the list the viewer was given. If I replaced the instance, those holders would keep editing a list the page no longer shows. So I clear the existing list and add the new fields to it, keeping its identity, and I say so in the comments on the field and on the sync routine.

The constructor and the sync need the same two things: copying a possibly null array into items, and the "Title (className)" format. I move both into private helpers, fillItems and a static buildMetaName. The constructor calls them, which keeps its behaviour exactly: a null array still gives an empty list, a null title still prints as "null", and a null meta still fails at the header, as its comment says. The example comment about "Order (a.b.Order)" stays next to the call, since it still holds.

setMeta now rebuilds metaName as well, so the header follows whatever meta is set. Take a page built for title "Order" and class "a.b.Order", then given a meta with title "Invoice" and class "a.b.Invoice". Today getMetaName still returns "Order (a.b.Order)". After the change it returns "Invoice (a.b.Invoice)". setMeta(null) works today, so I don't want it to start throwing. For a null meta I skip the rebuild and leave the header as it was, and the comment on setMeta says so. setMetaName stays a plain setter, in case the viewer framework binds it.

I also considered removing only the deleted item from items, rather than refilling the whole list. That is less work, but it would not fix the drift in the first example, where the server has a field the page never saw. A full refill from the saved copy is the only way to make the page match what was written. The cost is that any unsaved local additions in items are replaced by the server's fields after a delete. I think that is right: a delete already overwrote the server with its own view, and the page should show that view. The sync comment states this, and the reload comment says reload drops unsaved changes.

Some edge cases stay as they are. Arrays.asList on a null field array from the server still throws in removeItems, just as it does today. After a save or reload, though, a null array in the synced meta simply leaves items empty, because fillItems guards against null. pc must still have been set by beforeShow before removeItems or reload runs, and the comments keep that condition. If setItems ever installs a fixed-size list, clear would fail during a sync. The field comment already requires a growable list because the check action adds to it, so I rely on the same contract.

The comments need updating. The class header gains a sentence saying that after a deletion the list and header are refilled from the saved copy, and that the page can be reloaded from the server. The removeItems comment is rewritten to describe the conditional save and the in-place sync, because "The items list is not touched here" is no longer true. The comment on the constructor stays as written; it is still accurate.

A test should pin down several things with a proxy that returns chosen metas. After removeItems, items must be the same instance as before and hold exactly the saved copy's fields, and metaName must match the saved title and class. When the item is absent from the server copy, saveEntityMeta must not be called, while items still matches the located copy. reload must refill from the located copy. setMeta must update getMetaName for a non-null meta and leave it alone for null.

@@ -2,7 +2,8 @@
  * Page model for one EntityMeta's fields: a read-only "Title (className)" header and a list of
  * EntityFieldMeta with add, edit, remove and check buttons. EntityFieldMetaListAction builds it,
  * and EntityFieldMetaListCheckAction reads and changes its meta and items in place. removeItems
- * writes a deletion straight to the server.
+ * writes a deletion straight to the server and then refills the list and the header from the
+ * saved copy; reload does the same refill from the server without changing anything.
  */
 package ru.raltezo.common.ui.entityfieldmeta;
 
@@ -39,7 +40,8 @@
 				@ActionViewer(clazz=Cancel.class)})
 } )
 public class ListEntityField {
-	// Kept as a growable ArrayList because the check action adds fields to it directly.
+	// Kept as a growable ArrayList because the check action adds fields to it directly; it is
+	// also refilled in place when the page is synced with the server, never replaced.
 	private List<EntityFieldMeta> items = new ArrayList<EntityFieldMeta>();
 	private EntityMeta meta;
 	private String metaName;
@@ -48,15 +50,11 @@
 	// The array is copied element by element, so a null array yields an empty list; meta must not
 	// be null.
 	public ListEntityField(EntityFieldMeta[] fieldMetas, EntityMeta meta)  {
-		if (fieldMetas!=null) {
-			for (int i=0; i<fieldMetas.length; i++) { 
-				items.add(fieldMetas[i]);
-			}
-		}
+		fillItems(fieldMetas);
 		this.meta = meta;
 		// Example: title "Order" and class "a.b.Order" give "Order (a.b.Order)"; a null title
 		// prints as "null".
-		metaName = meta.getTitle()+" (" + meta.getClassName()+")";
+		metaName = buildMetaName(meta);
 	}
 
 	@ListField (fields = {
@@ -84,26 +82,41 @@
 	}
 	
 	// Works on a fresh server copy found by meta's id: removes the item from its fields by
-	// equality, saves, and keeps the saved copy as meta. The items list is not touched here, and
-	// pc must already be set by beforeShow.
+	// equality and, only if it was found there, saves and keeps the saved copy as meta. Either
+	// way the page is then synced with that copy: items is refilled in place and the header is
+	// rebuilt. pc must already be set by beforeShow.
 	public void removeItems(Object item) {
 		EntityMetaWSProxy proxy  = CurrentProxyFactory.getProxy(EntityMeta.class);
 		meta = proxy.locate(InitializedVariable.getContext(pc.getKeyPage()), meta.getId());
 		// Arrays.asList returns a fixed-size list, so it is copied into a LinkedList to allow
 		// removal.
 		List<EntityFieldMeta> list = new LinkedList<EntityFieldMeta>(Arrays.asList(meta.getFieldMetas()));
-		list.remove(item);
-		EntityFieldMeta[] fieldNew = list.toArray(new EntityFieldMeta[0]); 
-		meta.setFieldMetas(fieldNew);
-		meta = proxy.saveEntityMeta(InitializedVariable.getContext(pc.getKeyPage()), meta);
+		if (list.remove(item)) {
+			EntityFieldMeta[] fieldNew = list.toArray(new EntityFieldMeta[0]); 
+			meta.setFieldMetas(fieldNew);
+			meta = proxy.saveEntityMeta(InitializedVariable.getContext(pc.getKeyPage()), meta);
+		}
+		syncWithMeta();
+	}
+
+	// Fetches meta again from the server by its id and syncs the page with it, dropping any
+	// unsaved changes made to items. pc must already be set by beforeShow.
+	public void reload() {
+		EntityMetaWSProxy proxy  = CurrentProxyFactory.getProxy(EntityMeta.class);
+		meta = proxy.locate(InitializedVariable.getContext(pc.getKeyPage()), meta.getId());
+		syncWithMeta();
 	}
 
 	public EntityMeta getMeta() {
 		return meta;
 	}
 
+	// Also rebuilds the header so it names the new meta; a null meta leaves the header as it is.
 	public void setMeta(EntityMeta meta) {
 		this.meta = meta;
+		if (meta!=null) {
+			metaName = buildMetaName(meta);
+		}
 	}
 
 	@ListField (fields = {
@@ -117,6 +130,28 @@
 	public void setMetaName(String metaName) {
 		this.metaName = metaName;
 	}
+
+	// Refills items from meta's fields and rebuilds the header. items keeps its identity, so a
+	// list reference taken earlier by an action still shows the current fields.
+	private void syncWithMeta() {
+		items.clear();
+		fillItems(meta.getFieldMetas());
+		metaName = buildMetaName(meta);
+	}
+
+	// Appends the fields to items one by one; a null array adds nothing.
+	private void fillItems(EntityFieldMeta[] fieldMetas) {
+		if (fieldMetas!=null) {
+			for (int i=0; i<fieldMetas.length; i++) {
+				items.add(fieldMetas[i]);
+			}
+		}
+	}
+
+	// The "Title (className)" header text; meta must not be null.
+	private static String buildMetaName(EntityMeta meta) {
+		return meta.getTitle()+" (" + meta.getClassName()+")";
+	}
 	
 	
 }
